The normalizer treats every vertical bar (and any other fence that can both open and close) as a fence that must be paired. A bar used as an operator, as in set-builder notation {x | x > 0}, a conditional probability P(A | B) or divisibility a | b, makes normalization fail with a "Missing closing fence" error, even for the enclosing brace or parenthesis. Such bars should be paired by where they stand, and a bar that cannot be paired and sits between operands should stay in the row as an infix operator. Absolute values like 2|x| or |a|+|b| must keep grouping as they do now.

Today groupFences walks the items and, for every operator that is an open fence, asks matchingFence for the index of its partner. An ambiguous fence such as "|" counts as an open fence because isAmbiguousFence is simply isOpenFence and isCloseFence together, so every bar is asked to find a partner. If none turns up, groupFences throws "Missing closing fence for" followed by the bar. There is no path by which a bar can remain an ordinary operator, although the operator dictionary probably gives "|" an infix form as well.

The damage reaches further than the bar itself. In matchingFence a bar that is not the same as the open fence being matched is pushed onto the inside vector, and a later non-ambiguous close fence pops whatever is on top of it. For {x | x > 0} the scan from "{" pushes "|", the closing "}" pops that bar instead of ending the brace, the loop runs out and returns -1, and the user gets "Missing closing fence for {". The brace is reported as broken when the real cause is the bar. P(A | B) fails the same way on "(". A plain a | b fails with "Missing closing fence for |".

What I want is pairing by position, the way a reader does it. A bar that comes where an operand is expected (at the start, after an operator, after an open fence) opens a pair. A bar that comes right after an operand closes the innermost open fence when that fence is a bar of its own kind. A bar after an operand with no open bar to close is the hard case. It opens a pair only if a bar further on, in the same enclosure, could close it. Otherwise it is the infix operator. That keeps 2|x| working: the first bar follows the operand 2, but the second bar follows x and can close it, so the first one opens.

The independent lookahead per fence in matchingFence cannot express "the innermost open fence", so I am replacing it with a single left-to-right pass and a stack. The stack vector holds positions in out of the fences still open, innermost last. When a close fence comes, closeGroup takes the open fence at the top, everything after it in out and the close fence, builds the MRow exactly as before (the open fence, a normalized inner row when there is content, the close fence), and puts that row in place of the taken items. Since grouped rows are MRows, operatorText returns null for them, and they count as operands for later bars, which is what the positional rule needs. matchingFence loses its only caller and is superseded by the new lookahead. A second idea would be to keep matchingFence and just stop throwing for unmatched bars. But it still would not tell a bar inside braces from one that closes, and {x | x > 0} would still fail on the brace.

The lookahead, barAhead, scans from the item after the bar. It counts depth over non-ambiguous fences, and it stops with false at a close fence at depth zero, because that ends the enclosure. It keeps track of whether an operand has just ended. Bars of the same kind at depth zero either open a nested pair (after no operand) or close one (after an operand). It returns true only for a closing bar when no nested pair is pending. Bars of another ambiguous kind are passed over. For a|b + |c| this matters. The scan from the first bar sees "+" and then a bar in operand position, which opens a nested pair, and the last bar closes that pair, so nothing is left to close the first bar and it stays infix. The result is a | (b + |c|) with precedences from the dictionary, not an error at the end of the row.

Deciding what ends an operand is a small static helper, endsOperand. It is true for anything operatorText calls an operand, including already grouped rows, and for an operator that has only a postfix form, probably things like "!" or a prime. It is false for null, so a bar at the start opens, and false for open fences, infix and prefix operators, and for a bar left as infix. |n!| still pairs, because "!" ends the operand before the second bar.

An infix bar must actually stand between operands. If a bar after an operand pairs with nothing and is the last item, or is followed by a non-ambiguous close fence, leaving it in the row would let expression read it as postfix through isPostfix, since "|" probably has a postfix form and nothing follows. So "|a| b |" would silently come out as |a| times b-bar. operandFollows checks that some item follows and is not a plain close fence. The bar also has to have an infix form. Otherwise the old error "Missing closing fence for |" is kept, which is the text such input gets today.

The rest of the error behaviour follows the old messages. A non-ambiguous close fence with nothing open throws "Missing opening fence for" and the fence, as before. At the end of the row, a leftover open fence throws "Missing closing fence for" naming the outermost one still open. That is the same fence the old left-to-right search reported for inputs like ( a ( b ) and ( a ) ( b. One visible difference remains. When a plain close fence finds an open bar on top of the stack, as in (|x), the bar is reported ("Missing closing fence for |"), where today the parenthesis was named. The bar is the real culprit, so I accept this.

Inner content is still normalized at the moment its group closes, through new Normalizer(owner, inner).row(). An error in an earlier group therefore still surfaces before a later fence problem, as it did when the old loop normalized each group on meeting its open fence. The inner normalizer runs groupFences again on items that hold only grouped rows, operands, operators and bars left as infix. A bar kept as infix in the outer pass sees the same neighbours in the inner pass, and the lookahead there ends at the end of the list instead of at the close fence. Nested pairs are already single rows. So the decision repeats and the bar stays infix.

Two examples with values. For {x | x > 0} today: "{" is matched by scanning, "|" goes onto inside, "}" pops it, the scan ends with -1, and the exception is "Missing closing fence for {". In the new pass, "{" is pushed and x goes to out. The bar follows an operand and the top of the stack is the brace. barAhead sees x, then ">" (not an operand end), then 0, then "}" at depth zero, and returns false. The next item is x, so the bar stays. At "}" the group closes with inner x | x > 0, and expression joins it by infix precedences. For 2|x| both today and after, the bars group into one row and an invisible times joins 2 to it.

The class comment promises fences are grouped as open fence, contents and close fence. It needs a sentence on positional pairing of bars and on unpaired bars staying as infix operators. isAmbiguousFence gets a short comment, since its meaning now drives the new branch.

Tests should pin down several things. {x | x > 0} must normalize into the brace row with the bar as an infix operator inside. P(A | B) must give P times the parenthesized row, and a | b one row of three. 2|x|, |a|+|b|, |a||b| and ||x|| must group as absolute values, the last as nested bars. a|b + |c| must keep the first bar infix. "|a| b |", "(|x)" and "( a" must keep throwing, with the fence names above. A stray ")" must still report a missing opening fence.

@@ -14,7 +14,9 @@
  * Regroups a (laid-out copy of a) presentation tree into mrows by operator form and precedence, so
  * that every row holds one operation: prefix operator and operand, operands joined by infix
  * operators of one precedence, operand and postfix operator, or an open fence, its contents and the
- * close fence. Rows, the math root and the elements with an inferred row (mstyle, msqrt, merror,
+ * close fence. A fence that can both open and close, such as a vertical bar, is paired by its place;
+ * one that cannot be paired stays between its operands as an infix operator. Rows, the math root and
+ * the elements with an inferred row (mstyle, msqrt, merror,
  * mphantom, mpadded, mtd) are regrouped; the slots of scripts, fractions, roots and tables are
  * normalized each on its own. Adjacent operands are joined by an invisible times, or by an apply
  * function after a function name. Forms and precedences come from the OperatorDictionary.
@@ -88,58 +90,118 @@
 		return result;
 	}
 
-	/* replaces each open fence, its contents and its close fence by one row */
+	/*
+	 * Replaces each open fence, its contents and its close fence by one row. A fence that both opens
+	 * and closes, such as a vertical bar, closes the innermost open fence when that is a bar of its own
+	 * kind and an operand ends right before it. It opens a pair where an operand is expected, or after
+	 * an operand when a bar further on in the same enclosure can close it. Any other such bar stays in
+	 * the row as an infix operator, as in {x | x > 0}, P(A | B) or a | b.
+	 */
 	void groupFences() throws TNormalizationException {
 		Vector out = new Vector();
+		/* the positions in out of the fences still open, innermost last */
+		Vector open = new Vector();
 		for (int i = 0; i < items.size(); i++) {
 			Box b = (Box) items.elementAt(i);
 			String op = operatorText(b);
-			if (op != null && isOpenFence(op)) {
-				int close = matchingFence(i, op);
-				if (close < 0)
+			Box prev = out.isEmpty() ? null : (Box) out.lastElement();
+			if (op != null && isAmbiguousFence(op)) {
+				if (endsOperand(prev) && !open.isEmpty()
+					&& op.equals(operatorText(openFence(open, out, open.size() - 1)))) {
+					closeGroup(open, out, b);
+				} else if (!endsOperand(prev) || barAhead(i + 1, op)) {
+					open.addElement(new Integer(out.size()));
+					out.addElement(b);
+				} else if (hasForm(op, FORM_INFIX) && operandFollows(i)) {
+					// a bar between operands that pairs with nothing: divides, such that, given
+					out.addElement(b);
+				} else {
 					throw new TNormalizationException("Missing closing fence for " + op, b);
-				Vector inner = new Vector();
-				for (int j = i + 1; j < close; j++)
-					inner.addElement(items.elementAt(j));
-				MRow r = new MRow(owner);
-				r.addChild(b);
-				if (!inner.isEmpty())
-					r.addChild(new Normalizer(owner, inner).row());
-				r.addChild((Box) items.elementAt(close));
-				out.addElement(r);
-				i = close;
-			} else if (op != null && isCloseFence(op) && !isAmbiguousFence(op)) {
-				throw new TNormalizationException("Missing opening fence for " + op, b);
+				}
+			} else if (op != null && isOpenFence(op)) {
+				open.addElement(new Integer(out.size()));
+				out.addElement(b);
+			} else if (op != null && isCloseFence(op)) {
+				if (open.isEmpty())
+					throw new TNormalizationException("Missing opening fence for " + op, b);
+				Box inner = openFence(open, out, open.size() - 1);
+				String innerOp = operatorText(inner);
+				if (isAmbiguousFence(innerOp))
+					throw new TNormalizationException("Missing closing fence for " + innerOp, inner);
+				closeGroup(open, out, b);
 			} else {
 				out.addElement(b);
 			}
 		}
+		if (!open.isEmpty()) {
+			Box first = openFence(open, out, 0);
+			throw new TNormalizationException("Missing closing fence for " + operatorText(first), first);
+		}
 		items = out;
 	}
 
-	/* index of the close fence for the open fence at start, or -1 */
-	int matchingFence(int start, String open) {
-		Vector inside = new Vector();
-		for (int i = start + 1; i < items.size(); i++) {
-			String op = operatorText((Box) items.elementAt(i));
-			if (op == null)
-				continue;
-			if (isAmbiguousFence(op)) {
-				if (!inside.isEmpty() && inside.lastElement().equals(op))
-					inside.removeElementAt(inside.size() - 1);
-				else if (inside.isEmpty() && op.equals(open))
-					return i;
+	/*
+	 * Whether a bar op further on in the enclosure of position from can close a bar that opens right
+	 * before from. Bars of that kind that open and close a pair of their own on the way are passed over.
+	 */
+	boolean barAhead(int from, String op) {
+		int depth = 0;
+		int pairs = 0;
+		boolean afterOperand = false;
+		for (int j = from; j < items.size(); j++) {
+			Box b = (Box) items.elementAt(j);
+			String o = operatorText(b);
+			if (o != null && isAmbiguousFence(o)) {
+				if (depth > 0 || !o.equals(op))
+					continue;
+				if (!afterOperand)
+					pairs++;
+				else if (pairs == 0)
+					return true;
 				else
-					inside.addElement(op);
-			} else if (isOpenFence(op)) {
-				inside.addElement(op);
-			} else if (isCloseFence(op)) {
-				if (inside.isEmpty())
-					return isAmbiguousFence(open) ? -1 : i;
-				inside.removeElementAt(inside.size() - 1);
+					pairs--;
+			} else if (o != null && isOpenFence(o)) {
+				depth++;
+				afterOperand = false;
+			} else if (o != null && isCloseFence(o)) {
+				if (depth == 0)
+					return false;
+				depth--;
+				afterOperand = true;
+			} else {
+				afterOperand = endsOperand(b);
 			}
 		}
-		return -1;
+		return false;
+	}
+
+	/* whether an item follows position at that can begin an operand: it exists and closes nothing */
+	boolean operandFollows(int at) {
+		if (at + 1 >= items.size())
+			return false;
+		String op = operatorText((Box) items.elementAt(at + 1));
+		return op == null || !isCloseFence(op) || isAmbiguousFence(op);
+	}
+
+	/* the open fence at depth k of the open positions, 0 being the outermost */
+	static Box openFence(Vector open, Vector out, int k) {
+		return (Box) out.elementAt(((Integer) open.elementAt(k)).intValue());
+	}
+
+	/* replaces the innermost open fence, the items after it and the close fence by one row */
+	void closeGroup(Vector open, Vector out, Box close) throws TNormalizationException {
+		int start = ((Integer) open.lastElement()).intValue();
+		open.removeElementAt(open.size() - 1);
+		Vector inner = new Vector();
+		for (int j = start + 1; j < out.size(); j++)
+			inner.addElement(out.elementAt(j));
+		MRow r = new MRow(owner);
+		r.addChild((Box) out.elementAt(start));
+		if (!inner.isEmpty())
+			r.addChild(new Normalizer(owner, inner).row());
+		r.addChild(close);
+		out.setSize(start);
+		out.addElement(r);
 	}
 
 	/* an operand with the operators that bind at least as tightly as minPrec */
@@ -261,8 +323,17 @@
 			|| code == 273 || code == 274;
 	}
 
+	/* a fence that can open as well as close, such as a vertical bar */
 	static boolean isAmbiguousFence(String op) {
 		return isOpenFence(op) && isCloseFence(op);
+	}
+
+	/* whether b ends an operand: it is one (a grouped row among them) or an operator that is only postfix */
+	static boolean endsOperand(Box b) {
+		if (b == null)
+			return false;
+		String op = operatorText(b);
+		return op == null || (hasForm(op, FORM_POSTFIX) && !hasForm(op, FORM_PREFIX) && !hasForm(op, FORM_INFIX));
 	}
 
 	static boolean isOpenFence(String op) {
